The sync tests only follow data in one direction. The phone uploads a playlist and a VPN config, and the TV receives them. Nothing checks that what a TV adds after unlocking gets back to the phone, or that the playlists already shared survive that upload. The cancellation test also stops at a key being stored and sync being on, which does not show that the vault still works. Please cover the return direction for playlists and VPN configs, and show that after a cancelled sync the phone can still upload and a TV can still unlock and receive.

The header comment describes the present coverage: the phone enables sync and uploads, and the TV is refused once, unlocks and receives. The other test cancels a sync that is stuck reading a section. In both descriptions the phone is the only device that sends anything. A vault shared by two devices has to carry changes from either of them, so half of its purpose has no test.

The return direction is more than the same path with the names swapped. When the phone enables sync, it is probably writing a vault that does not exist yet. When the TV adds a playlist after unlocking, the vault already holds the phone's playlist, so the TV's upload has to contain both. If that upload replaced the section instead of merging it, the first test would still pass, and the phone's playlist would be lost in real use.

The cancellation test has a related gap. After `cancelAndJoin` it asserts that `storedKey()` is not null and that the state is `SyncState.On`. Both are worth keeping, but neither uses the key. A key that is present but no longer matches the vault would satisfy `assertNotNull`, and the state could still be `On`. The useful question is whether the device can still sync, and only another sync can answer it.

So I want one new test for the return direction and a longer ending for the cancellation test. I could extend the first test instead, since its devices are already set up, but it already covers enabling, a refusal, unlocking and receiving. With more added, a failure there would say little about which direction broke. In a separate test, `whatAnUnlockedTvAddsReachesThePhone`, the name itself points to the fault.

In the new test, both devices turn VPN sync on and the phone starts with only a playlist, "Living room". The phone enables sync, the TV unlocks, and the test waits until the TV lists that playlist. Only then does the TV add "Bedroom" and a VPN config named "Office". The wait matters, because it makes the TV's additions land on a device that has already received the shared copy. Letting the TV supply the only VPN config means that its arrival on the phone can have come from the TV alone.

Take the playlist listing with those inputs. Under the present tests the only list ever checked is the TV's, and it holds one pair, the phone's id with "Living room". In the new test the phone's list has to become two pairs: the TV's id with "Bedroom", then the phone's id with "Living room". If the TV's upload dropped the phone's playlist, the most likely result is a list with one pair, and the comparison fails. The TV's own list is compared with the same two pairs at the end, so a loss on the sending side also shows.

The order of the two playlists needs care. I do not want the test to depend on the order in which `repo.playlists` emits them, because a merge may reasonably change it. `playlistNames` therefore sorts by name, which puts "Bedroom" before "Living room". It still returns a list and not a set, so a duplicate entry makes the comparison fail. For the first test's single playlist, sorting changes nothing, and the expected value there stays a list with one pair.

Names alone are not enough, because a playlist is useless without its address. The new test reads `secretOf(tvList)?.m3uUrl` on the phone and compares it with the address the TV was given, as the first test does in the other direction. For the VPN config it checks the name and then the complete `conf`. Together these show that the contents of both sections travel back, and not only their labels.

The new test calls `tv.sync.syncNow()` and then `phone.sync.syncNow()`, instead of waiting for either device to notice a change. That fixes the order: the TV uploads before the phone looks. The checks on the phone's two lists still go through `eventually`, because the lists may update shortly after the sync returns. I am assuming that `syncNow` both uploads local changes and applies remote ones. `merge` and `apply` on the sections suggest this, but it still has to be checked when the test first runs.

For the cancellation test, the follow-up sync has to go through `phone.sync` and not through the local `sync`. The local repository has only the slow section, whose `local()` never returns, so a second `syncNow` on it would hang. `phone.sync` probably works from the same stored key, since the local repository is built on the device's own stores. After the cancellation the phone adds "Living room" and syncs, and a TV on the same account then unlocks with the original passphrase and must list exactly that playlist.

Here is what that catches. Suppose a cancelled sync left behind a stored key that does not fit the vault. Today `storedKey()` is non-null, the state is `On`, and the test passes. With the longer ending, either the phone's upload fails or the TV cannot open the result, so the unlock result or the playlist comparison fails. The two existing assertions stay in front of this, so a key that was cleared outright is still reported by its own message.

The TV in that ending has to sign in to the phone's account, so the generated address becomes a local `email` instead of an inline argument. Three small helpers keep the tests readable. `playlistUrl` builds the address from a file name, and `playlistUrl("living")` gives the string the first test spells out today. `playlistNames` replaces the inline listing. `unlocksWith` refreshes, unlocks through `IptvSyncViewModel` and waits for the result. The first test keeps its own unlocking steps, because it also checks the locked state and the refusal message between them.

The header comment has to change too, since it calls the cancellation test the second one and lists only the key and the `On` state as its checks. Every existing check stays as strict as it is now. All of this is test code, so no app behaviour changes. If the return direction turns out to fail, that is a fault in the sync itself, and it should be fixed there instead of by relaxing the test.

@@ -2,9 +2,11 @@
  * Runs the encrypted vault sync between IptvDevice instances on one account, against the StandIn
  * server. In the first test the phone enables sync with a passphrase, which uploads its playlist
  * and VPN config. The TV finds the vault locked, is refused a wrong passphrase, and then unlocks
- * with the right one to receive both. The second test cancels a sync that is stuck reading a
- * section and checks that the stored key and the On state survive. It builds IptvSyncRepository
- * directly, using the device's vault, repository, ledger and marks with one custom section.
+ * with the right one to receive both. The second test goes the other way: the unlocked TV adds a
+ * playlist and a VPN config, and both reach the phone. The third test cancels a sync that is stuck
+ * reading a section and checks that the stored key and the On state survive, and that the phone can
+ * still upload and a TV can still unlock and receive. It builds IptvSyncRepository directly, using
+ * the device's vault, repository, ledger and marks with one custom section.
  */
 package com.norteren.doevstream.feature.iptv.sync
 
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class IptvSyncRepositoryTest {
 
+    private fun playlistUrl(file: String) = "https://downloads.app.example/$file.m3u"
+
+    /** The id and name of every playlist on this device, sorted by name. */
+    private fun IptvDevice.playlistNames() =
+        runBlocking { repo.playlists.first() }.map { it.id to it.name }.sortedBy { it.second }
+
+    /** Looks for the synced copy, tries to unlock it with [passphrase] and waits for the result. */
+    private suspend fun IptvDevice.unlocksWith(passphrase: String): SyncResult? {
+        sync.refresh()
+        var unlocked: SyncResult? = null
+        IptvSyncViewModel(sync).unlock(passphrase) { unlocked = it }
+        eventually { unlocked != null }
+        return unlocked
+    }
+
     @Test
     fun playlistsAndVpnConfigsSyncBetweenTwoDevicesWithThePassphrase() = runBlocking {
         StandIn.start().use { server ->
@@ -41,7 +58,7 @@
                     tv.signedIn(email)
                     // The playlist is added before sync is turned on, so it has to travel in the
                     // first upload.
-                    val (listId, _) = phone.repo.add(PlaylistInput.M3u("Living room", "https://downloads.app.example/living.m3u", null, null))
+                    val (listId, _) = phone.repo.add(PlaylistInput.M3u("Living room", playlistUrl("living"), null, null))
                     phone.vpn.setSync(true)
                     phone.vpn.add("Office", VpnFixture.config("office.example.test"))
                     // VPN sync is turned on for both devices, so the VPN section takes part on
@@ -78,10 +95,45 @@
                     assertEquals(true, unlocked)
                     // The TV gets the playlist under the phone's id and name, and it is the only
                     // playlist there.
-                    eventually { runBlocking { tv.repo.playlists.first() }.map { it.id to it.name } == listOf(listId to "Living room") }
-                    assertEquals("https://downloads.app.example/living.m3u", tv.repo.secretOf(listId)?.m3uUrl)
+                    eventually { tv.playlistNames() == listOf(listId to "Living room") }
+                    assertEquals(playlistUrl("living"), tv.repo.secretOf(listId)?.m3uUrl)
                     eventually { tv.vpn.all().map { it.name } == listOf("Office") }
                     assertEquals(VpnFixture.config("office.example.test"), tv.vpn.all().single().conf)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun whatAnUnlockedTvAddsReachesThePhone() = runBlocking {
+        StandIn.start().use { server ->
+            val email = "vault-${UUID.randomUUID()}@mail.example"
+            IptvDevice("phone").use { phone ->
+                IptvDevice("tv").use { tv ->
+                    phone.supabase.signedUp(server, email)
+                    tv.signedIn(email)
+                    phone.vpn.setSync(true)
+                    tv.vpn.setSync(true)
+                    val (phoneList, _) = phone.repo.add(PlaylistInput.M3u("Living room", playlistUrl("living"), null, null))
+                    assertEquals(true, phone.sync.enable("a long passphrase".toCharArray()))
+                    assertEquals(true, tv.unlocksWith("a long passphrase"))
+                    eventually { tv.playlistNames() == listOf(phoneList to "Living room") }
+
+                    // The TV adds its own only after the first delivery, so its upload has to keep
+                    // the phone's playlist next to the new one.
+                    val (tvList, _) = tv.repo.add(PlaylistInput.M3u("Bedroom", playlistUrl("bedroom"), null, null))
+                    tv.vpn.add("Office", VpnFixture.config("office.example.test"))
+                    // The TV uploads before the phone looks for changes.
+                    tv.sync.syncNow()
+                    phone.sync.syncNow()
+
+                    val both = listOf(tvList to "Bedroom", phoneList to "Living room")
+                    eventually { phone.playlistNames() == both }
+                    assertEquals(playlistUrl("bedroom"), phone.repo.secretOf(tvList)?.m3uUrl)
+                    eventually { phone.vpn.all().map { it.name } == listOf("Office") }
+                    assertEquals(VpnFixture.config("office.example.test"), phone.vpn.all().single().conf)
+                    // Sending its own playlist must not cost the TV the one it received.
+                    assertEquals(both, tv.playlistNames())
                 }
             }
         }
@@ -91,7 +143,8 @@
     fun cancellingASyncKeepsTheKeyAndSyncOn() = runBlocking {
         StandIn.start().use { server ->
             IptvDevice("phone").use { phone ->
-                phone.supabase.signedUp(server, "vault-${UUID.randomUUID()}@mail.example")
+                val email = "vault-${UUID.randomUUID()}@mail.example"
+                phone.supabase.signedUp(server, email)
                 // Sync is enabled first, so a key is already stored before the sync that gets
                 // cancelled.
                 assertEquals(true, phone.sync.enable("a long passphrase".toCharArray()))
@@ -122,6 +175,17 @@
                 assertNotNull("the key is still stored", sync.storedKey())
                 // Cancellation alone must not clear the key or switch sync off.
                 assertTrue("state ${sync.state.value}", sync.state.value is SyncState.On)
+
+                // The key must still fit the vault, not just be there: the phone uploads a new
+                // playlist, and a TV opens the result with the same passphrase.
+                val (listId, _) = phone.repo.add(PlaylistInput.M3u("Living room", playlistUrl("living"), null, null))
+                phone.sync.syncNow()
+                IptvDevice("tv").use { tv ->
+                    tv.signedIn(email)
+                    assertEquals(true, tv.unlocksWith("a long passphrase"))
+                    eventually { tv.playlistNames() == listOf(listId to "Living room") }
+                    assertEquals(playlistUrl("living"), tv.repo.secretOf(listId)?.m3uUrl)
+                }
             }
         }
     }
